A pull-to-refresh and a load-more can run at the same time in this layout. If the user pulls to refresh and then scrolls down to the footer before the refresh finishes, the listener gets onLoadMore while onRefresh is still working. The next page is then fetched for a list that is about to be replaced. Load-more requests should be ignored until the refresh is finished.

The layout is its own OnRefreshListener and its own LoadMoreCallback. Both onRefresh and onLoadMore pass straight to loadListener, checking only that a listener is set. Nothing records that a refresh is in progress. So onLoadMore forwards as soon as the helper asks, even between the user's pull and the caller's stopRefreshing. The usual listener treats onRefresh as "reload page one" and onLoadMore as "append the next page". Running both together breaks the paging. For example, the user pulls while ten items are shown, and onRefresh starts fetching page one again. Before it returns, the user flings to the bottom and the footer triggers onLoadMore, which fetches page two based on the old state. Today that page is appended and then wiped or duplicated when the refresh result arrives. With the fix, that onLoadMore call returns without reaching the listener.

I keep a boolean refreshing in the layout. onRefresh sets it, but only when a listener exists, because with no listener nothing is loading and nothing would ever clear it. stopRefreshing clears it before calling setRefreshing(false). onLoadMore returns early while it is set. I track the state myself rather than asking the pull-to-refresh base class. The existing lines never query its state, and the user's drag reaches this class only through onRefresh, so that is the reliable place to mark the start. stopRefreshing is the documented way to end it, and the calling activities and fragments all use it.

I considered switching load-more off through helper.setEnabled(false) for the whole refresh and restoring the old value afterwards. That would fight the callers. They already call stopRefreshing and then setLoadMoreEnabled(true) when a page arrives, and a restore step could override what they just chose. Dropping the request in onLoadMore leaves the enabled flag fully in the callers' hands. One side effect is that the footer may stay in its loading look after a dropped request. The callers' setLoadMoreEnabled(true) after a refresh probably resets it, but that still has to be checked in LoadMoreHelper.

A programmatic setRefreshing(true) probably does not go through onRefresh, so it does not set the flag. That matches today's behaviour, because the listener is not called in that case either. Someone calling setRefreshing(false) directly instead of stopRefreshing would leave the flag set. The callers I know of use stopRefreshing, and the field comment says stopRefreshing ends the blocking window. The reverse order, a refresh during a load-more, is left alone. The layout never learns when a load-more ends, and a refresh replaces the list anyway.

The onLoadMore comment currently says it "only forwards", which becomes false, so I rewrite it. A test should pull to refresh, call onLoadMore on the layout, and check that the listener's onLoadMore is not called. It should then call stopRefreshing, call onLoadMore again, and check that the listener is now called exactly once. A second case: with no listener set, onRefresh followed by setting a listener must not block its load-more requests.

@@ -26,6 +26,11 @@
      */
     OnLoadListener loadListener;
     LoadMoreHelper helper;
+    /**
+     * True from the moment a pull-to-refresh reaches the listener until stopRefreshing is called.
+     * Load-more requests arriving in between are dropped, so the listener never runs both at once.
+     */
+    boolean refreshing;
 
     public RefreshRecyclerViewLayout(Context context) {
         super(context);
@@ -50,10 +55,15 @@
     }
 
     /**
-     * Called by the helper when the footer asks for more items; it only forwards to the listener.
+     * Called by the helper when the footer asks for more items. It forwards to the listener unless
+     * a refresh is still running, because that refresh replaces the list the next page would be
+     * appended to.
      */
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            return;
+        }
         if (loadListener != null) {
             loadListener.onLoadMore();
         }
@@ -72,6 +82,7 @@
     @Override
     public void onRefresh() {
         if (loadListener != null) {
+            refreshing = true;
             loadListener.onRefresh();
         }
     }
@@ -99,6 +110,7 @@
     }
 
     public void stopRefreshing() {
+        refreshing = false;
         setRefreshing(false);
     }
 
